On the home list, a row whose fee type is not "0", "1" or "2" keeps whatever the price label showed before. A recycled row can then display another activity's price. A missing fee type crashes the list. Such rows should show no price label instead.

The price label is the only field in initializeViews that is not always rebound. The fee type is compared against "0", "1" and "2" through object.getFee_type().equals(...). When none of them matches, nothing touches holder.honeBtnYitu, and the comment above the block says so outright. Because getView reuses convertView and its ViewHolder, the label keeps the text from the last activity bound to that row. The call also runs on the fee type itself, so a null fee type throws a NullPointerException from getView and takes the whole list down. The adapter serves the home fragment and several category, group and collection screens, so every one of those lists is exposed to this.

I could just add an else branch that sets the text to "". That would leave an empty label, which probably still draws its button background over the row, and it would not solve the null case. Instead I read the fee type once into a local and compare with "0".equals(feeType) and the like, so null simply falls through. The three known branches make the label visible. The fallback clears the text and makes the label INVISIBLE. I prefer INVISIBLE to GONE because the row layout may position other views relative to the label, and removing it from layout could shift them. Every known branch has to set VISIBLE again, because a recycled row may arrive with the label hidden.

The comment above the block now says the opposite of what happens, so it needs rewording. The class header mentions the price label, so I also note there when it is hidden. The texts for "0", "1" and "2" stay exactly as they are, including the Common.handleMoney formatting.

Take a row first bound to an activity with fee type "1". It shows "¥" followed by the formatted price. If it is then recycled for an activity with fee type "3", the current lines leave that "¥…" text in place, while the new lines clear it and hide the label. An activity with a null fee type throws today and will show a row without a price label. A test should bind a fee type "1" row, rebind the same view with an unknown type, and check that the label is invisible and empty. It should also rebind with "0" and check that the label shows "免费" and is visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills the home page list of activities. Each row shows a cover image, the publisher's avatar and
- * nickname, a price label, sign-up and favourite counts, the title, the time and the address.
+ * nickname, a price label (hidden when the fee type is missing or unknown), sign-up and favourite
+ * counts, the title, the time and the address.
  * Tapping a row opens the activity detail screen. getView inflates a row only when none is
  * recycled and keeps a ViewHolder in its tag. initializeViews then rebinds every field and resets
  * the click listener. A null list shows no rows.
@@ -72,20 +73,23 @@
     private void initializeViews(final ActivityDataBean object, ViewHolder holder) {
 
         // The fee type is compared as a string: "0" shows the free label and "1" shows "¥" and the
-        // price. "2" shows the prepaid prefix and the price. Any other value leaves the label's
-        // text unchanged.
-        if (object.getFee_type().equals("0")) {
+        // price. "2" shows the prepaid prefix and the price. A missing or unknown fee type clears
+        // and hides the label, so a recycled row never keeps the price of an earlier activity.
+        String feeType = object.getFee_type();
+        if ("0".equals(feeType)) {
+            holder.honeBtnYitu.setVisibility(View.VISIBLE);
             holder.honeBtnYitu.setText("免费");
-        } else if (object.getFee_type().equals("1")) {
-
-
+        } else if ("1".equals(feeType)) {
+            holder.honeBtnYitu.setVisibility(View.VISIBLE);
             // The price passes through Common.handleMoney before the ¥ sign is put in front of it.
             holder.honeBtnYitu.setText("¥" + Common.handleMoney(object.getPrice()));
-
-
-        } else if (object.getFee_type().equals("2")) {
+        } else if ("2".equals(feeType)) {
+            holder.honeBtnYitu.setVisibility(View.VISIBLE);
             // This is the same price text as the "1" case, with "预付" before the ¥ sign.
             holder.honeBtnYitu.setText("预付¥" + Common.handleMoney(object.getPrice()));
+        } else {
+            holder.honeBtnYitu.setText("");
+            holder.honeBtnYitu.setVisibility(View.INVISIBLE);
         }
         //加载活动发起者的头像
         Glide.with(mContext).load(object.getPublisher().getAvatar_url()).placeholder(R.mipmap.default_80x802x).error(R.mipmap.default_80x802x).into(holder.homeImgTouxiang);
